Screens that show who is signed in build their own labels from the raw name fields. A missing full name or employee name then shows up as "null". The login model should give ready-to-show labels for the user and the employee that fall back sensibly when parts are unset.

Every String field in this model except Version starts as null and is returned unchanged by its getter. Callers build display text by concatenating fields themselves. The main screen wraps getUserFullName in parentheses, and the leave request screen joins getEmpCode and getEmpName with a hyphen. When the server leaves out a full name or an employee name, Java string concatenation turns the null into the literal text "null". A user whose full name was never set sees "(null)" in the header. An employee record with a code but no name becomes "E012-null".

I want the model itself to offer two read-only labels, one for the user and one for the employee. Each one falls back to whatever parts are present. I am not changing getUserFullName or getEmpName to return an empty string instead of null. Other code probably checks those values for null or relies on them being raw, and the class is meant to hand back exactly what was set. New getters leave every existing read unchanged. Callers can move over to the labels one at a time.

The user label returns UserFullName when it holds something other than whitespace. Otherwise it returns UserID, and an empty string when both are missing. With UserFullName null and UserID "admin", the label is "admin" where the main screen shows "(null)" today. The employee label returns "code-name" when both parts are present, which is the form the leave screen already builds. If only the code is present it returns the code. If only the name is present it returns the name. It returns an empty string when neither is set. EmpCode "E012" with EmpName null gives "E012" instead of "E012-null". I check with trim so that a blank string from the server counts as missing, as null does.

No field, getter or setter changes, so all current callers compile and behave as before. A test should pin down four cases for each label: both parts present, only the first, only the second, and neither. One case should also cover a whitespace-only full name falling back to the user ID.

@@ -126,6 +126,15 @@
         EmpCode = empCode;
     }
 
+    public String getEmpDisplayName() {
+        boolean hasCode = EmpCode != null && !EmpCode.trim().isEmpty();
+        boolean hasName = EmpName != null && !EmpName.trim().isEmpty();
+        if (hasCode && hasName) {
+            return EmpCode + "-" + EmpName;
+        }
+        return hasCode ? EmpCode : (hasName ? EmpName : "");
+    }
+
     public String EmpPk;
     public String EmpName;
     public String EmpCode;
@@ -209,6 +218,13 @@
         UserFullName = userFullName;
     }
 
+    public String getUserDisplayName() {
+        if (UserFullName != null && !UserFullName.trim().isEmpty()) {
+            return UserFullName;
+        }
+        return UserID == null ? "" : UserID;
+    }
+
     public int getUserPK() {
         return UserPK;
     }
